On the supervisor list screen, the "Total Records" line goes stale. It is set once when the screen is created. Every time the screen comes back to the front the list is reloaded, but the count is not. After a household is finished or edited elsewhere, the header can disagree with the rows shown.

The choice between the chosen EB's tables and the uncompleted-household query is also written out separately in creation, resume and the upload button. The upload screen launch is duplicated too. This screen's data handling should make each decision in one place and keep the list, the adapter and the count consistent on every reload.

The screen has two ways of sourcing its rows, picked by the `isEbTableChooser` flag read from the launching intent. In `onCreate`, chooser mode calls `dataStore.getViewEditRecords` with two table names built from "NPR", `choosedEb` and the suffixes "HH" and "MEMBER". Otherwise it calls `dataStore.getUncompletedHouseholds(this)`. `onResume` writes the same if/else out again, this time clearing `records` and using `addAll` so the adapter's list object survives. `onClick` makes a third, related choice for the pending count: the EB's member table through `countPendingRows`, or `getPendingHouseholdCount`. The file's own header comment admits these "must stay in step", which is a warning rather than a design.

The concrete bug is the total. `textViewTotalRecords` is set at the end of `onCreate` from `records.size()`, and the comment there says the count is taken from the list loaded in `onCreate`. `onResume` refills the list and calls `recordAdapter.notifyDataSetChanged()`, but never touches the text view.

Take an example. The screen opens outside chooser mode and `getUncompletedHouseholds` returns three rows, so the header reads "Total Records - 3". The supervisor then goes into a household from the list, and it stops being uncompleted. On return, `onResume` reloads two rows and the recycler shows two, but the header still says "Total Records - 3". The count is only right until the first time the activity is resumed after data changed. On a screen whose purpose is to check records before upload, that is exactly when it matters.

The upload launch is duplicated as well. `onActivityResult` builds an intent to `SupervisorUploadEB` with `SUP_EB_TABLE_CHOOSER`, `choosedEb`, `ebCompletion` set to true and `ENTRY` "3". The else branch of `onClick` builds the same intent with `ebCompletion` false. Inside `onActivityResult` there is also an if/else on `isEbTableChooser` whose two branches are identical: the same toast and the same intent. It looks as if the branches were meant to differ once, and now they only add noise.

My plan is to rewrite the data handling of this activity around a few private helpers:
- `loadRecords` returns the rows for the current mode.
- `refreshRecords` clears the shared list, refills it from `loadRecords`, notifies the adapter and updates the count.
- `showTotalRecords` formats the count exactly as today.
- `countPendingForMode` holds the pending-count choice.
- `openUploadScreen(boolean ebCompletion)` builds and starts the upload intent.

`onCreate` keeps reading the two extras. It then fills `records` in place with `addAll(loadRecords())` instead of reassigning it, and sets the count through `showTotalRecords`. `onResume` becomes a call to `refreshRecords` followed by `super.onResume()`, the same order as now.

I considered just adding one `setText` line to `onResume`. That fixes the symptom but leaves the mode decision written out twice for the list, and the next person who changes the table naming has to find every copy. Putting the decision in `loadRecords` means `onCreate` and `onResume` cannot disagree. Putting the count update inside `refreshRecords` ties it to the only place the list changes after creation.

One detail to respect is how the table names are built. For the list, the code passes `UiHelper.appendString(UiHelper.getStringBuilder("NPR"), choosedEb, "HH")` and the "MEMBER" variant. For the pending count it passes `UiHelper.getStringBuilder("NPR").append(choosedEb).append("MEMBER").toString()`. These probably produce the same string, but I do not want to rely on how `appendString` behaves, for example with a null `choosedEb`, or on its return type. So `loadRecords` keeps the `appendString` form verbatim and `countPendingForMode` keeps the `StringBuilder` chain verbatim. Unifying them would be a separate decision with its own risk.

Filling `records` in place in `onCreate` instead of assigning the returned list is deliberate. The field comment already says the adapter keeps a reference to this exact list object and that it must never be reassigned after `onCreate`. Starting from the field's own `ArrayList` and only ever mutating it makes that rule hold from the start, and it also holds when `refreshRecords` is the one filling it. The contents handed to the adapter in `onCreate` are the same rows as before, and `HouseholdAdapter2` still receives `records`, `recyclerView`, `isEbTableChooser` and `choosedEb` in the same order.

`onResume` always runs after `onCreate`, so `recordAdapter` and `textViewTotalRecords` are assigned by the time `refreshRecords` uses them. That is the same assumption the present `onResume` already makes about `recordAdapter`. The list is loaded twice on first start, once in `onCreate` and once in `onResume`, just as today. I keep the `onCreate` load so the count and adapter are correct even if something inspects the activity before it is resumed.

In `onActivityResult` the behaviour stays the same. On `RESULT_OK` with status "done", the screen shows "Signature capture successful!" and starts the upload screen with `ebCompletion` true. The cancel toast and the silent handling of other statuses and request codes are untouched. The identical branches collapse into one toast followed by `openUploadScreen(true)`.

In `onClick`, `completed` is still read through `getEbCompletedStatus(this, choosedEb)`, and the pending count now comes from `countPendingForMode`. The dialog path with `EbCompletionDialogListener` and `UploadEbDialogListener` is unchanged, and the direct path calls `openUploadScreen(false)`. The extras keep their keys, values and insertion order, so `SupervisorUploadEB` sees exactly what it sees now. The listeners elsewhere that build their own intents from `getEbTableChooser` and `getChosenEb` are unaffected, because those static accessors and the public fields stay as they are.

The header comment at the top of the class describes the repeated choice and says `onResume` only refills the list. I rewrite it to name the helpers that now make the choice and to say that `onResume` updates the count. The comment beside the count in `onCreate` also changes, since the count is no longer only from the `onCreate` load.

The existing test that expects "Total Records - 3" after startup still holds, because the initial count is formatted the same way from the same rows. A new test should change the data behind the screen, for instance by completing one of the three households. It should then drive the activity through pause and resume and assert that the header reads "Total Records - 2" and that the adapter reports two items. A second case should run in chooser mode with an EB extra. Clicking upload with pending member rows should start `SupervisorUploadEB` with `ebCompletion` false, `ENTRY` "3", the chooser flag and the EB. Finally, a signature result of "done" for request code 1 should start the same screen with `ebCompletion` true, whichever mode the screen is in.

@@ -2,10 +2,11 @@
  * Shows a supervisor a list of household records, with the area names for the user's stored
  * location, and sends them on to the SupervisorUploadEB screen. The SUP_EB_TABLE_CHOOSER intent
  * flag decides whether records come from the tables for the chosen EB or from the
- * uncompleted-household query, and onCreate, onResume and onClick each repeat that choice, so they
- * must stay in step. onCreate fills the records list and hands it to the adapter, and onResume
- * refills that same list. Uploads start from the button or from a successful result for request
- * code 1, each passing the flag, the EB and an ebCompletion flag.
+ * uncompleted-household query; loadRecords and countPendingForMode are the only places that make
+ * that choice. onCreate fills the records list in place and hands it to the adapter, and onResume
+ * refills that same list and updates the total count. Uploads start from the button or from a
+ * successful result for request code 1, both through openUploadScreen, each passing the flag, the
+ * EB and an ebCompletion flag.
  */
 package india.orgi.npr;
 
@@ -75,13 +76,8 @@
         // tables.
         isEbTableChooser = intent.getBooleanExtra("SUP_EB_TABLE_CHOOSER", false);
         choosedEb = intent.getStringExtra("CHOOSED_EB");
-        if(isEbTableChooser){
-            // Both table names are built from "NPR", the chosen EB and a suffix, one for household
-            // rows and one for member rows.
-            records = dataStore.getViewEditRecords(this,UiHelper.appendString(UiHelper.getStringBuilder("NPR"), choosedEb, "HH"),UiHelper.appendString(UiHelper.getStringBuilder("NPR"), choosedEb, "MEMBER"));
-        }else{
-            records = dataStore.getUncompletedHouseholds(this);
-        }
+        // Filled in place, so the list handed to the adapter below is the one onResume refills.
+        records.addAll(loadRecords());
 
         textViewState = (TextView) findViewById(R.id.textViewState);
         textViewDistrict = (TextView) findViewById(R.id.textViewDistrict);
@@ -178,21 +174,13 @@
         uploadButton = (Button) findViewById(R.id.button_upload_data);
         uploadButton.setOnClickListener(this);
         textViewTotalRecords = (TextView) findViewById(R.id.textviewTotalRecords);
-        // The count is taken from the list loaded in onCreate.
-        textViewTotalRecords.setText(UiHelper.getStringBuilder("Total Records - ").append(records.size()).toString());
+        // The count shows the list as loaded now; refreshRecords updates it on every resume.
+        showTotalRecords();
     }
 
     @Override
     public void onResume() {
-        // Refilled in place: the adapter holds this list object.
-        records.clear();
-        if(isEbTableChooser){
-            records.addAll(dataStore.getViewEditRecords(this,UiHelper.appendString(UiHelper.getStringBuilder("NPR"), choosedEb, "HH"),UiHelper.appendString(UiHelper.getStringBuilder("NPR"), choosedEb, "MEMBER")));
-        }else{
-            records.addAll(dataStore.getUncompletedHouseholds(this));
-        }
-        // This must follow the refill, because the adapter reads the list when it rebinds.
-        recordAdapter.notifyDataSetChanged();
+        refreshRecords();
         super.onResume();
     }
 
@@ -227,21 +215,10 @@
                 // Only the status "done" goes on to the upload screen; any other status leaves the
                 // user here with no message.
                 if (status.equalsIgnoreCase("done")) {
-                    Intent ebCompleteIntent;
-                    if(isEbTableChooser){
-                        Toast.makeText(this, "Signature capture successful!", Toast.LENGTH_SHORT).show();
-                        ebCompleteIntent = new Intent(this, SupervisorUploadEB.class);
-                    }else{
-                        Toast.makeText(this, "Signature capture successful!", Toast.LENGTH_SHORT).show();
-                        ebCompleteIntent = new Intent(this, SupervisorUploadEB.class);
-                    }
-                    ebCompleteIntent.putExtra("SUP_EB_TABLE_CHOOSER", isEbTableChooser);
-                    ebCompleteIntent.putExtra("choosedEb", choosedEb);
+                    Toast.makeText(this, "Signature capture successful!", Toast.LENGTH_SHORT).show();
                     // true marks this launch as EB completion, whereas the upload button's direct
                     // path sends false.
-                    ebCompleteIntent.putExtra("ebCompletion", true);
-                    ebCompleteIntent.putExtra("ENTRY", "3");
-                    startActivity(ebCompleteIntent);
+                    openUploadScreen(true);
                 }
             } else {
                 Toast.makeText(this, "Signature capturing Cancelled !", Toast.LENGTH_SHORT).show();
@@ -284,10 +261,7 @@
                 .getEbCompletedStatus(this, choosedEb);
         // In chooser mode, pending rows are counted in that EB's member table; otherwise a global
         // pending household count is used.
-        int pendingCount = isEbTableChooser? dataStore
-                .countPendingRows(UiHelper.getStringBuilder("NPR")
-                        .append(choosedEb).append("MEMBER").toString()):dataStore
-                .getPendingHouseholdCount();
+        int pendingCount = countPendingForMode();
         // The completion prompt appears only when pendingCount is 0 and completed is 1. For
         // example, 3 pending rows, or completed 0, skips to the direct upload below.
         if (pendingCount == 0 && completed == 1) {
@@ -315,12 +289,7 @@
             alertDialog.show();
         } else {
             // Sends the same extras as the completion path, but with ebCompletion set to false.
-            Intent synchIntent = new Intent(this, SupervisorUploadEB.class);
-            synchIntent.putExtra("SUP_EB_TABLE_CHOOSER", isEbTableChooser);
-            synchIntent.putExtra("choosedEb", choosedEb);
-            synchIntent.putExtra("ebCompletion", false);
-            synchIntent.putExtra("ENTRY", "3");
-            startActivity(synchIntent);
+            openUploadScreen(false);
         }
     }
 
@@ -331,4 +300,64 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the rows for the current mode: the chosen EB's household and member tables when the
+     * screen was opened as an EB table chooser, and the uncompleted households otherwise. This is
+     * the only place that makes that choice for the list, so onCreate and onResume cannot drift
+     * apart.
+     */
+    private List<HouseholdRecord> loadRecords() {
+        if (isEbTableChooser) {
+            // Both table names are built from "NPR", the chosen EB and a suffix, one for household
+            // rows and one for member rows.
+            return dataStore.getViewEditRecords(this,
+                    UiHelper.appendString(UiHelper.getStringBuilder("NPR"), choosedEb, "HH"),
+                    UiHelper.appendString(UiHelper.getStringBuilder("NPR"), choosedEb, "MEMBER"));
+        }
+        return dataStore.getUncompletedHouseholds(this);
+    }
+
+    /**
+     * Refills the shared list in place, tells the adapter and brings the total count up to date,
+     * so the header always matches the rows shown.
+     */
+    private void refreshRecords() {
+        // Refilled in place: the adapter holds this list object.
+        records.clear();
+        records.addAll(loadRecords());
+        // This must follow the refill, because the adapter reads the list when it rebinds.
+        recordAdapter.notifyDataSetChanged();
+        showTotalRecords();
+    }
+
+    private void showTotalRecords() {
+        textViewTotalRecords.setText(UiHelper.getStringBuilder("Total Records - ").append(records.size()).toString());
+    }
+
+    /**
+     * Counts the rows still pending for the current mode: the chosen EB's member table in chooser
+     * mode, and the global pending household count otherwise.
+     */
+    private int countPendingForMode() {
+        if (isEbTableChooser) {
+            return dataStore.countPendingRows(UiHelper.getStringBuilder("NPR")
+                    .append(choosedEb).append("MEMBER").toString());
+        }
+        return dataStore.getPendingHouseholdCount();
+    }
+
+    /**
+     * Opens SupervisorUploadEB with the mode, the EB and the ebCompletion flag. The signature
+     * result passes true and the upload button's direct path passes false; the extras are
+     * otherwise the same.
+     */
+    private void openUploadScreen(boolean ebCompletion) {
+        Intent uploadIntent = new Intent(this, SupervisorUploadEB.class);
+        uploadIntent.putExtra("SUP_EB_TABLE_CHOOSER", isEbTableChooser);
+        uploadIntent.putExtra("choosedEb", choosedEb);
+        uploadIntent.putExtra("ebCompletion", ebCompletion);
+        uploadIntent.putExtra("ENTRY", "3");
+        startActivity(uploadIntent);
+    }
 }
